Lists built on the grouped list screen only react to a tap on a child row. Let a subclass also respond to a long press on a child, receiving the child item itself, so it can offer secondary actions. Screens that don't use this should keep working as they do now.

The list setup registers one row interaction, setOnChildClickListener(this), and the only typed hook beside it is onChildSelected(C child), which is empty by default. A subclass that wants a secondary action on a row, such as copy or delete, has nothing to override. It would have to attach its own long-click listener to listView and translate raw positions into a group and a child. That translation belongs here, where the adapter and the list are wired together.

ExpandableListView has no child-specific long-click callback, so I use the item long-click listener inherited from AdapterView. Its position is a flat one that also counts group rows and any header rows, so it can't be passed to adapter.getChild directly. getExpandableListPosition turns it into a packed position, and getPackedPositionType says whether the row is a child. Group, header and footer rows return false. For a child, I look up the item and pass it to a new overridable onChildLongPressed, which returns a boolean. I prefer that to a void hook like onChildSelected because Android needs to know whether the press was consumed: if it is, the release must not also count as a tap.

The default returns false, so a screen that doesn't override it leaves the press unhandled, and releasing still leads to the ordinary child click. Registering the listener does make the list long-clickable everywhere, which at most affects pressed-state feedback. UserListActivity overrides initListView and calls the super version, so it gets the listener too; if a subclass sets its own long-click listener afterwards, that one simply replaces this one. A null child is treated as unhandled, so overrides never receive null.

Take a list with one header row at position 0, an expanded first group at 1 and its first child at 2. Today a long press at 2 reaches no hook. With the listener, position 2 resolves to group 0, child 0, and onChildLongPressed receives that item, while positions 0 and 1 return false. A test should pin down those three positions, that an override returning true suppresses onChildSelected, and that the default still lets the tap through.

@@ -89,6 +89,18 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts header, footer and group rows; only children matter.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                C child = adapter.getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+                return child != null && onChildLongPressed(child);
+            }
+        });
         refreshView.setOnRefreshListener(refreshListener);
     }
 
@@ -143,6 +155,14 @@
     protected void onChildSelected(C child) {
     }
 
+    /**
+     * Called on a long press of a child row. Return true if it was handled; with false, the
+     * release still counts as a normal click.
+     */
+    protected boolean onChildLongPressed(C child) {
+        return false;
+    }
+
     @Override
     public void showProgressDialog() {
 
